The pay-screen tests never check the balance at the price that matters: what is left to pay once the offered red packet is taken off. One test has 100 yuan against 20 to pay, and the other has no credit at all. A comparison against the full 30 yuan, or an off-by-one at the boundary, would pass both. The suite should cover a balance of exactly the reduced price, which must pay, and a balance one cent short, which must be refused. A paid order should also be confirmed as no longer unpaid on the server.

Today the file drives PayModeActivity through two scenarios. In the first, the account is credited 10000 cents. The test picks the new-user red packet through RedPacketListActivity, pays from the balance, and checks three things: the "余额支付成功" toast, the UserOrderActivity intent with "order_from" set to "userOrderList", and a balance of "8000" left on the server. In the second, no credit is given. Position 0 of the pay list is refused with "余额不足，请选择其它支付方式". Positions 2 and 1 fail, and the order is checked to still have status "0".

The two balances sit far from the interesting value. The screen shows the order at 30 and the red packet at -¥10, so the amount due is 20 yuan, or 2000 cents. A balance of 10000 passes any sensible check, and a balance of 0 fails any sensible check. So the suite cannot tell a correct comparison against the reduced amount from several broken ones: a comparison against the full 30 yuan, a strict greater-than where greater-or-equal is meant, or a mix of yuan and cents. The refusal in the second test is asserted right after the tap, with no wait, so the check probably runs on the screen itself. That is exactly the kind of logic that drifts when someone touches the red packet handling.

I want two boundary cases. The first credits exactly 2000 cents, pays from the balance with the offered red packet left as it is, and expects the same outcome as the first test: success toast, the orders screen, and a balance of "0" afterwards. The second credits 1999 cents and expects the refusal toast. It also expects the screen to stay open, no activity to be started, the order still at status "0", and the credit untouched at "1999".

For the 2000-cent case I do not pick the red packet through RedPacketListActivity again. The first test already covers that round trip. The comment there says the server's best red packet is offered first, and awaitTexts sees "新人红包" and "-¥10" on the pay screen before any pick. Leaving the offered packet chosen exercises the default path, which the first test never reaches because it always goes through the pick. I still wait for those texts and for "当前账户余额¥20" before tapping. That confirms the screen knows both the reduction and the balance, and follows the first test, where 10000 cents shows as ¥100.

For the 1999-cent case I do not wait for a balance text. The file never shows how a non-whole amount is formatted, and guessing "¥19.99" would make the test rest on formatting instead of on the check. The "20" and "-¥10" texts are enough to know the screen has its numbers. Both new cases call choose(ways, 0) explicitly, as the second test does, so they do not depend on which row is selected by default.

Two example inputs show what the new cases catch. Suppose the screen compared the balance with the order amount before the red packet. With 2000 cents it would compare 2000 against 3000 and refuse, and the new equal-balance test would fail on the toast, while both old tests would still pass. Suppose instead it used a strict comparison against the reduced amount. With 2000 cents against 2000 due it would refuse, and the same test would catch it. With the correct greater-or-equal check, 2000 pays and leaves "0", and 1999 is refused and leaves "1999".

The paid cases also need a server-side look at the order. Until now only the unpaid case reads the order status, so the success test trusts the toast and the balance. The file only says that "0" means unpaid. I do not know what a paid order's status is, so I assert that it is not "0". That needs assertNotEquals from JUnit's Assert, which the runner's JUnit version has, as one more static import. I add this check to the existing red packet test too. That sharpens it without loosening anything.

Reading the order status is currently inline in the second test. It parses the single-quoted "result" extra with org.json and calls "orderPayInfo". With four tests needing it, I move that into a helper that takes the pay activity and returns the status string, and keep the comment about the quoted form with it. In the same way, the "userBalance" lookup through "userbalanceInfo" and "balance" becomes a small helper. The first test then reads assertEquals("8000", balance()), which is the same assertion as before.

The unpaid check in the second test has three parts: the screen is not finishing, nothing was started, and the status is "0". The one-cent-short case needs exactly the same three checks, so they go into one helper used by both tests. The second test keeps every check it had; only where they are written changes. The comment "none of the three attempts paid the order" stays at the call site, where it is still true.

There is one edge to watch in the refused case. After the synchronous toast I call Screens.settle() before the helper. Otherwise a stray request started by the tap could still be in flight when getNextStartedActivity and the status are read, and the test could pass for the wrong reason. Robolectric resets the shadow application between tests, so the earlier tests leave no started intents behind.

The new tests use mobiles 13900000192 and 13900000193, continuing the 190 and 191 sequence, so each test logs in a fresh account with its own red packet and no earlier orders. openPayScreen already does what both cases need. It credits only when the balance is above 0, and 2000 and 1999 both are, so it needs no change. Its comment about a balance of 0 still holds.

The file header and the class Javadoc describe the tests in prose, so both need a sentence for the boundary pair. The header says the first test checks the balance left. It should now also say that the order is no longer unpaid. Nothing else in the file changes. openPayScreen and choose keep their signatures, and no name other code might use is touched.

In the end the suite pins down that the balance check uses the price less the chosen red packet, that equality is enough, that one cent short is refused without charging anything, and that a paid order no longer has status "0" on the server.

@@ -3,14 +3,17 @@
  * balance when one is given, submits a 30-yuan advice order through the app's request layer, and
  * starts PayModeActivity with that order in the "result" extra. The first test chooses a red
  * packet in a screen started for its result, hands that result back, pays from the balance, and
- * checks the toast, the orders screen that opens next and the balance left on the server. The
- * second test starts with no credit, tries the pay ways at list positions 0, 2 and 1, and checks
- * that the order stays unpaid.
+ * checks the toast, the orders screen that opens next, the balance left on the server and that the
+ * order is no longer unpaid. The second test starts with no credit, tries the pay ways at list
+ * positions 0, 2 and 1, and checks that the order stays unpaid. Two more tests pin the balance check
+ * at the price less the offered red packet: a balance of exactly 20 yuan pays the order, and one
+ * cent less is refused without touching the credit.
  */
 package cn.dorredor.lawpa.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * Job 19, the v2 pay screen (ui.pay.PayModeActivity) with an advice order as its callers hand it
  * on: the balance pays it with a red packet picked in RedPacketListActivity; without enough balance
- * the balance is refused, and Alipay and WeChat leave the order unpaid.
+ * the balance is refused, and Alipay and WeChat leave the order unpaid. A balance equal to the price
+ * less the offered red packet is enough, and one cent less is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayV2JobTest extends BackendTest {
@@ -65,7 +69,26 @@
         Intent orders = Screens.next(UserOrderActivity.class);
         assertEquals("userOrderList", orders.getStringExtra("order_from"));
         // 100 yuan less the 20 paid.
-        assertEquals("8000", Screens.call("userBalance").getJSONObject("userbalanceInfo").getString("balance"));
+        assertEquals("8000", balance());
+        assertNotEquals("0", orderStatus(pay));
+    }
+
+    @Test
+    public void balanceEqualToThePriceLessTheRedPacketPaysTheOrder() throws Exception {
+        // 2000 cents is exactly the 20 yuan left once the offered red packet takes 10 off 30.
+        Activity pay = openPayScreen("13900000192", 2000);
+        Screens.awaitTexts(pay, "新人红包", "-¥10", "20", "当前账户余额¥20");
+        ListView ways = pay.findViewById(R.id.paymode_lv_list_pay);
+
+        // Position 0 is the balance; the red packet the server offered first stays chosen.
+        choose(ways, 0);
+        Screens.tapText(pay, "确认支付");
+        Backend.await(pay::isFinishing);
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("userOrderList", Screens.next(UserOrderActivity.class).getStringExtra("order_from"));
+        // The whole credit went on the order, and the server no longer has it unpaid.
+        assertEquals("0", balance());
+        assertNotEquals("0", orderStatus(pay));
     }
 
     @Test
@@ -85,13 +108,25 @@
         Screens.tapText(pay, "确认支付");
         Screens.settle();
 
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The "result" extra is in the single-quoted, '='-separated form, which org.json still
-        // parses as an object.
-        String orderNo = new JSONObject(pay.getIntent().getStringExtra("result")).getString("order_no");
-        // Status "0" on the server means that none of the three attempts paid the order.
-        assertEquals("0", Screens.call("orderPayInfo", "order_no", orderNo).getJSONObject("orderInfo").getString("status"));
+        // None of the three attempts paid the order.
+        assertStaysOpenAndUnpaid(pay);
+    }
+
+    @Test
+    public void balanceOneCentShortOfThePriceLessTheRedPacketIsRefused() throws Exception {
+        // 1999 cents is one cent less than the 20 yuan left once the offered red packet takes 10 off 30.
+        Activity pay = openPayScreen("13900000193", 1999);
+        Screens.awaitTexts(pay, "新人红包", "-¥10", "20");
+        ListView ways = pay.findViewById(R.id.paymode_lv_list_pay);
+
+        choose(ways, 0);
+        Screens.tapText(pay, "确认支付");
+        assertEquals("余额不足，请选择其它支付方式", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+
+        assertStaysOpenAndUnpaid(pay);
+        // The refused attempt leaves the credit untouched.
+        assertEquals("1999", balance());
     }
 
     /** A logged-in user with this balance (cents) and a text-advice order, on the pay screen. */
@@ -117,4 +152,24 @@
         // the newly chosen row.
         Screens.texts(ways);
     }
+
+    /** The balance (cents) the server holds for the logged-in user. */
+    private static String balance() throws Exception {
+        return Screens.call("userBalance").getJSONObject("userbalanceInfo").getString("balance");
+    }
+
+    /** The server's status of the order handed to this pay screen; "0" means unpaid. */
+    private static String orderStatus(Activity pay) throws Exception {
+        // The "result" extra is in the single-quoted, '='-separated form, which org.json still
+        // parses as an object.
+        String orderNo = new JSONObject(pay.getIntent().getStringExtra("result")).getString("order_no");
+        return Screens.call("orderPayInfo", "order_no", orderNo).getJSONObject("orderInfo").getString("status");
+    }
+
+    /** The pay screen is still open, started nothing else, and the server still has its order unpaid. */
+    private static void assertStaysOpenAndUnpaid(Activity pay) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("0", orderStatus(pay));
+    }
 }
